The landing screen repeats the same steps in several places. The photo folder path and its read are written out in both onCreate and onResume. The "start SplashScreen and close this screen" sequence appears twice. The gallery and built-in camera buttons each repeat the same dismiss, flag and launch steps, differing only in which flag is true. onResume also opens with a long block that clears other screens' static image state. This makes the lifecycle logic hard to follow, and the copies could drift apart. Behaviour must stay exactly as it is today.

The activity has two lifecycle entry points, and both decide whether to show the grid or hand off to SplashScreen. Both build the same File for the "/Camera++/" folder under external storage and call list() on it to fill fileNames. The folder path therefore lives in two string literals. A change to one of them would silently give onCreate and onResume different ideas of where the photos are.

The handoff to SplashScreen is duplicated too. In onCreate, when the folder has at least one file and LandingScreenGS holds no list yet, the code builds an Intent for SplashScreen, starts it and calls finish(). In onResume, when a stored list exists but its length differs from the folder's, it does the same three things and also sets fileNames to null. The intent variable is named camera in one place and closethis in the other, so a reader cannot easily see that the two branches do the same thing.

The dialog has the most obvious copy. The gallery listener and the in-camera listener each dismiss the dialog, write AfterCamera.gallery_camera and AfterCamera.mainorgcamera, and start AfterCamera. The only difference is the flag values: gallery writes true and false, in-camera writes false and true. The comment in the gallery listener already says the two buttons set the flags to opposite values. That invariant is only kept by hand in two places. A single method taking one boolean can set gallery_camera to it and mainorgcamera to its negation, so the two flags can no longer agree by mistake.

onResume opens with about thirty lines that null out static drawables, pixel arrays, bitmaps and dimensions on CameraUI, EditShareDelete, Edit, AfterCamera, ClipartActivity and SocialNetwork. This clearing is one job and has nothing to do with the folder check that follows. Moving it into its own private method leaves onResume reading as three steps: clear state, re-read the folder, then either restart from SplashScreen or bind the grid. I keep every assignment and its order as it is today. Some of these classes may have setters or static getters that react to order, and moving the statements costs nothing.

So I introduce four private helpers and place them together just before onClick. The first clears the static state. The second reads the folder into dir and fileNames. The third starts SplashScreen and finishes. The fourth dismisses the dialog, sets the two AfterCamera flags from one boolean and starts AfterCamera. All four are private, so nothing outside the class can depend on them. The public lifecycle methods, onClick, and the field names stay as they are. Other screens probably read the AfterCamera, Edit and CameraUI statics, so those names must not change, and they don't.

I considered folding the camsel_picam listener into the same launch helper, but it does something different. It starts CameraUI rather than AfterCamera, touches no flags, and dismisses the dialog after starting the activity rather than before. Pushing it through a shared helper would need extra parameters or would reorder dismiss and start. It is short and unique, so I leave it alone. I also considered one helper that covers both the onCreate and onResume decisions. Their conditions really differ, though: onCreate restarts when the stored list is null, and onResume restarts when it is non-null and the lengths differ. Only the action is shared, so the action is what I extract.

The readPhotoFolder helper keeps the exact behaviour of list(): it returns null when the folder is missing or unreadable, and the callers keep their own null checks. The comment in onCreate that explained this now points at the helper, and the helper carries the same explanation. The comment in onResume about re-reading the folder on every resume stays true as written. The onCreate comment saying the rest of onCreate still runs after finish also stays true. The helper calls finish() and returns, so the dialog set-up below still runs exactly as now.

In onResume the restart branch currently starts SplashScreen, then nulls fileNames, then finishes. With the helper, fileNames is nulled first and then the helper starts and finishes. fileNames is a private field of this activity that only it reads, and neither startActivity nor finish looks at it. The swap therefore changes nothing observable. The activity ends with fileNames null and SplashScreen started, just as before.

The restart helper builds its Intent with this, where onCreate used MainActivity.this. Inside an instance method of the activity both are the same object. The same holds for the AfterCamera launch, which moves out of an anonymous listener where MainActivity.this was needed to reach the outer instance. The dialog field is already assigned by the time any button can be clicked, so reading it from the helper is as safe as reading it from the listener.

Take the gallery button first. Today it dismisses the dialog, sets gallery_camera to true and mainorgcamera to false, and starts AfterCamera. Afterwards it calls the helper with true, which dismisses, sets gallery_camera to true and mainorgcamera to the negation, false, and starts AfterCamera. The in-camera button passes false and gets false and true, as today. The SDK check that hides camsel_incam at level 14 and above is untouched, so on those devices only the gallery path ever reaches the helper.

Now a resume where the folder holds 5 files and LandingScreenGS returns a 4-element array. Today clearing runs, list() gives 5 names, fnam has 4, and the lengths differ. SplashScreen is started, fileNames becomes null and the activity finishes. Afterwards clearImageState runs the same assignments, readPhotoFolder gives the same 5 names, the same comparison picks the restart branch, fileNames is nulled and restartFromSplash starts SplashScreen and finishes. If instead both counts are 4, neither version enters that branch, and the grid binding below runs unchanged.

The onCreate path with 3 files and a null stored list behaves the same way. Today it starts SplashScreen, finishes and carries on setting up the dialog. Afterwards readPhotoFolder fills fileNames with 3 names, the unchanged condition holds, and restartFromSplash does the start and finish before the dialog set-up continues. With the folder missing, list() is null in both versions, the null check fails and no restart happens.

Tests should pin the flag pair that each dialog button leaves on AfterCamera, checking that the two flags are always opposite. They should check that a resume with differing counts starts SplashScreen and finishes, while equal counts bind the grid. They should also confirm that after any resume the static fields on CameraUI, Edit, AfterCamera, ClipartActivity, EditShareDelete and SocialNetwork are null or zero as before.

No imports change, because every call the helpers make (File, Environment, Intent, startActivity, finish, the dialog) is already used in this class. The top-of-file description still matches what the screen does, and no public or package-visible name is renamed.

@@ -58,10 +58,9 @@
 	      Display display = getWindowManager().getDefaultDisplay(); 
 			widthd = display.getWidth();  // deprecated
 			heightd = display.getHeight();  // deprecated
-			// list() gives null when the folder is missing or unreadable, and the checks below
-			// then skip the grid.
-			dir = new File(Environment.getExternalStorageDirectory(), "/Camera++/");
-			fileNames = dir.list();
+			// readPhotoFolder leaves fileNames null when the folder is missing or unreadable, and
+			// the checks below then skip the grid.
+			readPhotoFolder();
 		      
 	      top = (LinearLayout)findViewById(R.id.land_top);
 	      camera = (ImageView)findViewById(R.id.landing_camera);
@@ -74,9 +73,7 @@
 	              && fileNames.length >= 1
 		     && LandingScreenGS.getFilenames() == null)
 		     {
-	  		Intent camera = new Intent(MainActivity.this, SplashScreen.class);
-		 	 			startActivity(camera);
-	  		finish();
+	  		restartFromSplash();
 	     }  
   
 	   	
@@ -103,14 +100,9 @@
 						
 						@Override
 						public void onClick(View v) {
-							dialog.dismiss();
-							// The gallery and in-camera buttons set gallery_camera and
-							// mainorgcamera to opposite values, and AfterCamera reads them to
-							// choose its source.
-							AfterCamera.gallery_camera= true;
-							AfterCamera.mainorgcamera = false;
-					 		Intent camera = new Intent(MainActivity.this, AfterCamera.class);
-					 			startActivity(camera);
+							// The gallery and in-camera buttons pass opposite sources, and
+							// openAfterCamera sets gallery_camera and mainorgcamera to match.
+							openAfterCamera(true);
 					 			
 							}
 					 });
@@ -120,11 +112,7 @@
 								
 						@Override
 						public void onClick(View v) {
-							dialog.dismiss();
-							AfterCamera.gallery_camera = false;
-							AfterCamera.mainorgcamera = true;
-							Intent camera = new Intent(MainActivity.this, AfterCamera.class);
-							startActivity(camera);
+							openAfterCamera(false);
 							
 						}
 					});
@@ -156,39 +144,10 @@
 
 	    super.onResume();
 	    
-	  	CameraUI.cs =null;
- 		CameraUI.frame_drawable=null;
- 		CameraUI.filter_drawable =null;
- 				
- 		EditShareDelete.bitmap = null;
-  				
-  		Edit.cs = null;
-  		Edit.filter_drawable = null;
-  		Edit.frame_drawable = null;
-  		Edit.photodrawable = null;
-  		Edit.pixels = null;
-  		Edit.imageWidth=0;
-  		Edit.imageHeight=0;
-
-  		AfterCamera.cs = null;
- 		AfterCamera.filter_drawable =null;
-		AfterCamera.frame_drawable=null;
-		AfterCamera.pixels = null;
-		AfterCamera.imageWidth=0;
-  		AfterCamera.imageHeight=0;
-  		
-  		ClipartActivity.cs = null;
-  		ClipartActivity.pixels = null;
-  		ClipartActivity.imageWidth=0;
-  		ClipartActivity.imageHeight=0;
-  		ClipartActivity.bgmatrixBitmap = null;
-  		ClipartActivity.bg = null;
-  		
-  		SocialNetwork.bitmap = null;
+	  	clearImageState();
   		
   		// The folder is re-read on each resume so that added or removed files are noticed.
-  		dir = new File(Environment.getExternalStorageDirectory(), "/Camera++/");
-  		fileNames = dir.list();
+  		readPhotoFolder();
   		
 	      String[]fnam =  LandingScreenGS.getFilenames();
 	      
@@ -196,10 +155,8 @@
 	  		// If the folder holds 5 files but the stored list has 4, SplashScreen is started to
 	  		// rebuild the list. A null stored list leaves the grid without an adapter.
 	  		if( fnam != null && fileNames.length != fnam.length) {
-		  		Intent closethis = new Intent(this, SplashScreen.class);
-	 			startActivity(closethis);
 		  		fileNames = null;
-	 			 finish();
+		  		restartFromSplash();
 	  		  }
 	  		
 	  		else{
@@ -212,6 +169,63 @@
 	  	}
 	}
 
+	// Clears the image state that other screens keep in static fields.
+	private void clearImageState() {
+		CameraUI.cs = null;
+		CameraUI.frame_drawable = null;
+		CameraUI.filter_drawable = null;
+
+		EditShareDelete.bitmap = null;
+
+		Edit.cs = null;
+		Edit.filter_drawable = null;
+		Edit.frame_drawable = null;
+		Edit.photodrawable = null;
+		Edit.pixels = null;
+		Edit.imageWidth = 0;
+		Edit.imageHeight = 0;
+
+		AfterCamera.cs = null;
+		AfterCamera.filter_drawable = null;
+		AfterCamera.frame_drawable = null;
+		AfterCamera.pixels = null;
+		AfterCamera.imageWidth = 0;
+		AfterCamera.imageHeight = 0;
+
+		ClipartActivity.cs = null;
+		ClipartActivity.pixels = null;
+		ClipartActivity.imageWidth = 0;
+		ClipartActivity.imageHeight = 0;
+		ClipartActivity.bgmatrixBitmap = null;
+		ClipartActivity.bg = null;
+
+		SocialNetwork.bitmap = null;
+	}
+
+	// Reads the photo folder on external storage into fileNames. list() gives null when the
+	// folder is missing or unreadable.
+	private void readPhotoFolder() {
+		dir = new File(Environment.getExternalStorageDirectory(), "/Camera++/");
+		fileNames = dir.list();
+	}
+
+	// Starts SplashScreen, which rebuilds the stored file list, and finishes this screen.
+	private void restartFromSplash() {
+		Intent splash = new Intent(this, SplashScreen.class);
+		startActivity(splash);
+		finish();
+	}
+
+	// Closes the source dialog and opens AfterCamera from the gallery (true) or the built-in
+	// camera (false); AfterCamera reads the two opposite flags to choose its source.
+	private void openAfterCamera(boolean fromGallery) {
+		dialog.dismiss();
+		AfterCamera.gallery_camera = fromGallery;
+		AfterCamera.mainorgcamera = !fromGallery;
+		Intent camera = new Intent(this, AfterCamera.class);
+		startActivity(camera);
+	}
+
 	@Override
 	public void onClick(View v) {
 
